A selector reads its property from exactly one of its two colors. When the color used from the version threshold upward leaves an optional property unset, the result is null, or 1.0 for the chroma multiplier, even if the color used below the threshold defines it. A newer color that only means to change a few things must therefore repeat everything else, and a forgotten property disappears silently. Let whoever builds a selector ask for unset optional properties to be inherited from the older color. Selectors built as they are today must behave exactly as before.

A selector holds two colors, a threshold in external and a mode naming one property. When it is invoked it compares specVersion with external, takes sink on a result below zero and receiver otherwise, and reads the property from that color alone. Nothing ever looks at the other color. That is fine when both colors are complete, but it gives an incomplete receiver no way to say that it agrees with sink on the rest.

The gap shows in the optional properties. In mode 1 a null chromaMultiplier on the chosen color ends in the 1.0 default, and in mode 2 a null background ends in null, with the comment there saying the same of modes 4, 5, 6 and the default. Both are legitimate answers for a color that really has no such property, so I can't simply change what unset means. DynamicColor itself keeps a SeriesValueSelector in its opacity field and reads it, so existing results have to stay put. Inheriting must be something the builder of the selector asks for.

I make inheritance one-directional. receiver is the color for versions at or above the threshold, so letting it fall back on sink reads naturally as a newer definition building on an older one. The reverse would let a later definition leak into earlier versions, and nobody asking for inheritance would expect that. If the version is below external, the answer comes from sink and stays null or 1.0 when sink has nothing.

The obvious place for the fallback is inside invoke, with an extra check in each optional case. That repeats the same few lines for every one of them, in a method that already repeats its selection per case. But whether receiver lacks the property depends only on receiver and mode, and both are known when the selector is built. So I settle it in the constructor: if inheritance is requested and receiver lacks the property, sink is stored in the receiver field too. The version comparison still runs, both sides then name the same color, and the reading code needs no new branch.

This has a visible consequence: receiver is a public field, and on an inheriting selector it may hold a different color from the one passed in. No selector built through the existing constructor is affected, and I document it on the field. The approach also assumes that a color's properties don't change after the selector is built. The opacity field is final; the other properties are probably final as well, which is worth checking in DynamicColor.

Take mode 1 with external 5, a sink whose chromaMultiplier returns 2.0 and a receiver whose chromaMultiplier is null. For specVersion 5 the comparison should give zero, so receiver is chosen, function1 is null and the answer is the 1.0 default. With inheritance requested, hasProperty returns false at construction, receiver becomes sink, and the same call gives 2.0. For specVersion 4 sink is chosen in both cases, and the answer is 2.0 either way.

Mode 2 works the same way. If sink has a background function and receiver has none, a specification at the threshold gets null today and gets sink's background with inheritance on. If receiver does have a background function, hasProperty returns true and receiver stays as passed. That holds even when the function itself returns null for some specification: a function that is present is a deliberate answer, and I don't want to second-guess it by trying sink afterwards. A nested opacity selector that yields null is treated likewise.

Palette and tone are different. They are called without a null check, so a color is expected to carry them, and a missing one is a mistake rather than a wish to inherit. hasProperty therefore answers true for modes 0 and 3, and the new option has no effect there. Every mode outside 0 to 6 reads opacity, so the default branch of hasProperty tests opacity, matching the default branch of invoke.

The existing four-argument constructor keeps its signature and delegates with false. The && then short-circuits before hasProperty touches the color, so even a null receiver is stored as quietly as today and only fails when it is read. With true, a null receiver fails at construction for the optional modes, which seems reasonable for a new option. The comments on the 1.0 default and on the null results also need a word, because on an inheriting selector at or above the threshold they apply only when both colors lack the property.

Tests should pin down each optional mode with the property missing on receiver only, on both colors, and on neither, at a version equal to external and one below it. A further case should check that the four-argument form still gives null or 1.0 for the missing property and keeps the exact receiver it was given. One more should use a property function on receiver that returns null, and confirm that sink is not consulted.

@@ -4,7 +4,8 @@
  * compares its specVersion with external, takes sink on a result below zero and receiver
  * otherwise, then calls the chosen property function with that same specification. The fields are
  * final and set once. The opacity property is itself a SeriesValueSelector, so one selection can
- * start another.
+ * start another. A selector can also be built to inherit, and then a receiver that leaves the
+ * optional property for mode unset is replaced by sink at construction.
  */
 package unnamed;
 
@@ -24,16 +25,29 @@
      * Version threshold that decides between sink and receiver.
      */
     public final int external;
+    /**
+     * Read at or above external. An inheriting selector holds sink here as well when the color it
+     * was given leaves the optional property for mode unset.
+     */
     public final DynamicColor receiver;
     public final DynamicColor sink;
 
     /**
-     * Note the argument order: the threshold, then receiver, then sink, then mode.
+     * Note the argument order: the threshold, then receiver, then sink, then mode. A property
+     * left unset on the chosen color is not looked up on the other one.
      */
     public SeriesValueSelector(int i, DynamicColor dynamicColor, DynamicColor dynamicColor2, byte b) {
+        this(i, dynamicColor, dynamicColor2, b, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then whether an optional property left unset on
+     * receiver is inherited from sink. Nothing is inherited in the other direction.
+     */
+    public SeriesValueSelector(int i, DynamicColor dynamicColor, DynamicColor dynamicColor2, byte b, boolean inheritUnset) {
         this.mode = b;
         this.external = i;
-        this.receiver = dynamicColor;
+        this.receiver = inheritUnset && !hasProperty(dynamicColor, b) ? dynamicColor2 : dynamicColor;
         this.sink = dynamicColor2;
     }
 
@@ -48,7 +62,8 @@
                 return (ColorPalette) (Strings.compare(colorSpecification.specVersion, this.external) < 0 ? this.sink : this.receiver).palette.invoke(colorSpecification);
             case 1:
                 ColorSpecification colorSpecification2 = (ColorSpecification) obj;
-                // A missing chroma multiplier defaults to 1.0.
+                // A missing chroma multiplier defaults to 1.0. At or above external, an inheriting
+                // selector only gets there when both colors lack one.
                 Function1 function1 = (Strings.compare(colorSpecification2.specVersion, this.external) < 0 ? this.sink : this.receiver).chromaMultiplier;
                 if (function1 != null) {
                     // The result is unboxed and boxed again, so any Number comes back as a Double.
@@ -60,7 +75,9 @@
                 ColorSpecification colorSpecification3 = (ColorSpecification) obj;
                 DynamicColor dynamicColor = Strings.compare(colorSpecification3.specVersion, this.external) < 0 ? this.sink : this.receiver;
                 // The optional properties in modes 2, 4, 5, 6 and the default return null when
-                // unset. Tone in mode 3 is invoked without a null check, so it must be set.
+                // unset on the chosen color, which for an inheriting selector at or above external
+                // means unset on both. Tone in mode 3 is invoked without a null check, so it must
+                // be set.
                 if (dynamicColor.background != null) {
                     return (DynamicColor) dynamicColor.background.invoke(colorSpecification3);
                 }
@@ -106,4 +123,29 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether the color sets the property that the given mode reads. A property function
+     * that is present counts as set, even if it returns null when called.
+     */
+    private static boolean hasProperty(DynamicColor dynamicColor, byte b) {
+        switch (b) {
+            // Palette and tone are required on every color, so they are never inherited.
+            case 0:
+            case 3:
+                return true;
+            case 1:
+                return dynamicColor.chromaMultiplier != null;
+            case 2:
+                return dynamicColor.background != null;
+            case 4:
+                return dynamicColor.secondBackground != null;
+            case 5:
+                return dynamicColor.contrastCurve != null;
+            case 6:
+                return dynamicColor.toneDeltaPair != null;
+            default:
+                return dynamicColor.opacity != null;
+        }
+    }
 }
